When a logged-in user opens the page of a lawyer they already follow, the page still treats the lawyer as not followed, so the first tap on the follow button cancels the follow while the screen says the opposite. The page should show the user's real follow state once the profile has loaded.

mIsCollection starts as false and only a successful type-4 request changes it. The server has its own record and toggles that, so the two agree only when the user does not yet follow the lawyer. requestIncreateData already handles type 3, the query for the current state, but its "no" and "yes" branches are empty, so the answer never reaches the screen.

Take a lawyer the user already follows. Today mIsCollection is false on opening and the icon is not selected. A tap makes the server cancel the follow, while the screen marks the lawyer as followed, selects the icon and raises the follower count. With the type-3 answer applied, "yes" sets mIsCollection to true and selects the icon, so the same tap takes the cancelling path and shows "已取消". For a lawyer the user does not follow, "no" gives false and an unselected icon, which matches what the page shows now.

I fill in the existing branches and send the query beside requestBuyMessage, after a successful profile load. Flipping the starting value of mIsCollection would only move the error to the other group of users. The query asks about the user's own follow, so it runs only when DatasUtil.isLogin() is true; a visitor keeps the false default. I leave the header's follower count alone when the answer arrives, because the count from the profile probably includes this user already. Only a real toggle should move it.

The comments on mIsCollection and on the toggle both assume a start from false, so they need rewording. If the query fails or returns a non-zero code, the state stays as it was. A user who logs in from this page sees the true state only when the profile loads again, which I accept here. A test should pin down that "yes" followed by one successful toggle ends with mIsCollection false, that "no" followed by one ends with true, and that no type-3 request goes out without a login.

@@ -82,8 +82,8 @@
     private TextView mRewardTv;
     private int mLawyerId;
     /**
-     * Local follow state; only a successful type-4 request in requestIncreateData flips it, and it
-     * starts as false.
+     * Local follow state. It starts as false; in requestIncreateData a type-3 answer sets it to the
+     * state the server holds, and a successful type-4 request flips it.
      */
     private boolean mIsCollection;
     private int mType;
@@ -292,6 +292,10 @@
                     // The purchase check uses the id from the response, not mLawyerId, and starts
                     // only after a successful profile load.
                     requestBuyMessage(mLawyerInfo.getData().getId());
+                    // The follow state belongs to the user, so it is queried only with a login.
+                    if (DatasUtil.isLogin()) {
+                        requestIncreateData(3);
+                    }
                 } else {
                     showShortToast(mLawyerInfo.getMessage());
                 }
@@ -614,14 +618,20 @@
                 LogUtils.i(s);
                 if (mCollectData.getCode() == 0) {
                     if (type == 3) {
+                        // Only the flag and the icon follow the answer; the header's follower
+                        // count changes on a toggle alone.
                         if (mCollectData.getData().equals("no")) {
+                            mIsCollection = false;
+                            mIvAttention.setSelected(false);
                         } else if (mCollectData.getData().equals("yes")) {
+                            mIsCollection = true;
+                            mIvAttention.setSelected(true);
                         }
                     } else if (type == 4) {
                         // The server toggles the state, and the screen mirrors it by flipping
-                        // mIsCollection. Starting from false, the first success marks the lawyer
-                        // as followed, selects the icon and raises the header's follower count;
-                        // the next success reverses all three.
+                        // mIsCollection. From false, a success marks the lawyer as followed,
+                        // selects the icon and raises the header's follower count; from true, a
+                        // success reverses all three.
                         if (mIsCollection) {
                             mIsCollection = false;
                             ToastUitl.showShort("已取消");
